Selection mode on the history screen is not tied to the tab it was opened on. If I start selecting on one tab and switch to another, the select bar stays up, and closing it acts on the new tab while the first page is never told to stop. Selection should belong to one tab and end when I close it, press system back or move to another tab. The normal bar should come back each time. The select button must stay hidden on the MathTutor tab and while `isEditing` is set, and MathTutor should never show the select bar.

The activity has two title bars, and today nothing records which tab the select bar belongs to. The select button calls `showNormalTitleBar`, which despite its name shows `selectTitleBar`, and then sets `scrollEvent` to the pager's current item. The close button sets `scrollEvent` to the current item again and calls `updateTitleBars(null)`. Both handlers assume that the current item is the same at both moments, and nothing guarantees that.

The page change callback is where the assumption breaks. On a page change it recomputes the visibility of `selectTv`, and only for position 3 does it call `updateTitleBars` to bring the normal bar back. For positions 0, 1 and 2 the select bar simply stays on screen over a page that never entered selection.

Take a concrete run. I open selection on tab 0, so `scrollEvent` receives 0, and then I move to tab 1. Today the select bar is still up, and pressing close sends 1. Closing and opening send the same kind of value, so the pages probably treat it as a toggle for their own index. In that case page 1 enters selection just as the bar disappears, while page 0 stays in selection. With the new behaviour, the move to tab 1 sends 0 and restores the normal bar, so there is nothing left to close on tab 1.

Moving to tab 3 has a milder form of the same problem. The normal bar does come back, but `scrollEvent` gets nothing, so the page that was selecting is never told that its selection is over. Coming back to it would probably show a selecting page under a normal title bar. The special case for position 3 treats the visible symptom and leaves the page's state alone.

The second weakness is the visibility rule for the select button, which exists in two versions. The page callback and the initial setup require both a position other than 3 and `!viewModel.isEditing`. `updateTitleBars` checks only `tabIndex != 3`, and the close handler and the `isEditMode` observer both pass null. Since `null != 3` is true, the button becomes visible on tab 3 and also while `isEditing` is true. If `isEditMode` delivers false during startup, that alone undoes the rule applied in the initial setup.

I want one piece of state, `selectingTab`, which holds the index of the tab in selection mode or null. `updateTitleBars` then draws everything from that state and from the index of the tab on screen: which bar is visible, whether the select button is visible, and whether the back callback is enabled. With a single place that draws the bars, the two versions of the rule cannot drift apart again. The misnamed helper also goes away, because no caller needs to choose a bar directly any more.

The obvious alternative is to block tab changes while selecting. That would keep the current item stable, but it makes the tabs unresponsive without explaining why, and the code already lets people leave for tab 3 and get the normal bar back. Another option is to keep one selection per tab and swap bars as the tabs change. That would need more knowledge of the pages' internal state than this activity has, so ending the selection is the smaller and more predictable rule.

`closeSelection` reads the owning tab, clears `selectingTab`, sends that index to `scrollEvent` and redraws the bars. Clearing first matters because a page may answer synchronously by setting `isEditMode` to false, and the observer should then find nothing left to undo. If no selection is open the function returns at once, so the page callback can call it for any tab that differs from the owner without sending a stray event. The close button, system back and a tab change all use this same path.

For system back I use an `OnBackPressedCallback` from the activity library that already supplies `viewModels`. It starts disabled, and `updateTitleBars` enables it only while a selection is open, so back leaves the screen as usual the rest of the time. The first back press during selection ends the selection, and the next one leaves. I leave the on-screen back button alone.

The `isEditMode` observer needs slightly different handling. True opens selection on the current tab, just as the button does, but without sending `scrollEvent`, because the signal probably comes from a page that has already changed its own mode. False clears the state and redraws, also without sending anything, since sending the index there could toggle the page straight back. Tab 3 has no select button and forces the normal bar today, so a true value that arrives there should not open the select bar.

Activity recreation needs care because the new state depends on the current item. `isEditMode` can deliver a retained true value before the pager has restored its page. The selection would then be tied to the starting tab, and the later page callback would see a different tab and end it, sending the wrong index. I therefore move an open selection to the pager's actual item in `onRestoreInstanceState`, after the super call has restored the views. I do not try to save a selection that `isEditMode` does not report, because whether a page keeps its own mode still has to be checked.

The initial setup has a small related gap. Its visibility line tests `position`, which comes from the "tab" extra and is probably not limited to the pager's range. For a value of 7, `7 != 3` is true, so the button shows even if the pager has settled on index 3. Using the pager's own `currentItem` gives 3 when four pages exist, and the button stays hidden. Analytics and `selectedCount` keep their present values, because this concerns only the title bars.

For outside callers nothing changes in shape. Other code casts its owner to `HistoryActivity` and reads `screenCaptureCallback`, and that property stays as it is. The helpers I rework are private, and the new index constant is private to the companion beside `DEFAULT_INDEX`.

A test should pin down the order of values sent to `scrollEvent` together with the bars. Opening on 0 and moving to 1 should give 0 and then 0 again, with the normal bar visible, and opening on 1 afterwards should give 1. Back during selection should send the owning index once and keep the activity open, and a second back should leave. I would also check that false from `isEditMode` sends nothing and leaves the select button hidden on tab 3 and while `isEditing` is true. The last case is recreation on a page other than the starting tab with `isEditMode` still true, where the select bar should remain and no event should be sent.

@@ -2,8 +2,10 @@
  * Hosts three or four history pages in a ViewPager2 with swiping turned off, so pages change
  * through the TabLayoutMediator tabs or code. A config flag read once at construction sets the
  * page count and the tab layout. The starting tab comes from the "tab" extra, and every page
- * change reports its index to the view model's selectedCount and logs an analytics event. The
- * select and close buttons and the view model's isEditMode switch between the two title bars.
+ * change reports its index to the view model's selectedCount and logs an analytics event.
+ * Selection mode belongs to the tab it was opened on. The select button or the view model's
+ * isEditMode opens it, and the close button, system back, a move to another tab or isEditMode
+ * ends it; the two title bars are always drawn from that one state.
  * Screenshot detection runs from onStart to onStop, and any capture sets canSkipLogin on
  * HomeViewModel.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -53,26 +57,73 @@
      */
     private val isTabLayoutFixed = ConfigManager.isEnabled(ConfigManager.getConfig())
 
+    /**
+     * Index of the tab whose page is in selection mode, or null when no page is. Only the tab on
+     * screen can hold it, because moving to another tab ends the selection.
+     */
+    private var selectingTab: Int? = null
+
+    /**
+     * Ends the selection on system back. updateTitleBars enables it only while a tab is selecting,
+     * so at any other time back leaves the activity as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSelection()
+        }
+    }
+
     init {
         ConfigManager.getConfig()
     }
 
     /**
-     * Shows the normal bar and hides the select bar; the select text is hidden only on tab 3, so
-     * null keeps it visible.
-     */
-    private fun updateTitleBars(tabIndex: Int?) {
-        binding.selectTv.isVisible = tabIndex != 3
-        binding.selectTitleBar.gone()
-        binding.normalTitleBar.visible()
-    }
-
-    /**
-     * Shows the select bar and hides the normal bar, the reverse of updateTitleBars.
-     */
-    private fun showNormalTitleBar() {
-        binding.selectTitleBar.visible()
-        binding.normalTitleBar.gone()
+     * Every tab has a selection mode except MathTutor.
+     */
+    private fun supportsSelection(tabIndex: Int) = tabIndex != MATH_TUTOR_INDEX
+
+    /**
+     * Draws the title bars for [tabIndex], the tab on screen, from selectingTab. This is the only
+     * place that switches the bars, so the select button and the back callback always agree with
+     * them.
+     */
+    private fun updateTitleBars(tabIndex: Int) {
+        val isSelecting = selectingTab != null
+        if (isSelecting) {
+            binding.selectTitleBar.visible()
+            binding.normalTitleBar.gone()
+        } else {
+            binding.selectTitleBar.gone()
+            binding.normalTitleBar.visible()
+        }
+        // The select button is also hidden for as long as the view model is editing.
+        binding.selectTv.isVisible = supportsSelection(tabIndex) && !viewModel.isEditing
+        selectionBackCallback.isEnabled = isSelecting
+    }
+
+    /**
+     * Makes [tabIndex] the selecting tab and shows the select bar. A tab without a selection mode
+     * keeps the normal bar. The page itself is not told; a caller that starts the selection posts
+     * to scrollEvent.
+     */
+    private fun openSelection(tabIndex: Int) {
+        if (supportsSelection(tabIndex)) {
+            selectingTab = tabIndex
+        }
+        updateTitleBars(tabIndex)
+    }
+
+    /**
+     * Ends the selection, if there is one, and tells the page that owns it, which need not be the
+     * page on screen any more.
+     */
+    private fun closeSelection() {
+        val tab = selectingTab ?: return
+        // Cleared before posting, so a page that answers at once through isEditMode finds the
+        // selection already closed.
+        selectingTab = null
+        viewModel.scrollEvent.value = tab
+        updateTitleBars(binding.viewPager.currentItem)
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -89,12 +140,12 @@
                 })
             )
             AnalyticsReporter.logEvent("history_page_show", map)
-            binding.selectTv.isVisible = position != 3 && !viewModel.isEditing
-            // On tab 3 the normal bar is forced back, so a select bar opened on another tab does
-            // not stay up.
-            if (position == 3) {
-                updateTitleBars(position)
-            }
+            // A selection does not follow the user to another tab. The page being left is told to
+            // end it, and the normal bar comes back. Selecting the same tab again changes nothing.
+            if (selectingTab != position) {
+                closeSelection()
+            }
+            updateTitleBars(position)
         }
     }
 
@@ -139,8 +190,10 @@
         AnalyticsReporter.logEvent("history_page_show", map)
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // 编辑模式下隐藏"选择"按钮
-        binding.selectTv.isVisible = position != 3 && !viewModel.isEditing
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        // The pager's own index is used here, because the "tab" extra may lie outside the page
+        // range.
+        updateTitleBars(binding.viewPager.currentItem)
 
         // With the fourth tab, tabs size to their text and the bar wraps its content instead of
         // using its fixed width.
@@ -165,17 +218,17 @@
                 // false, so nothing happens for a tab with no entry.
                 val showMock = viewModel.tabSelection[binding.viewPager.currentItem.toString()] ?: false
                 if (showMock) {
-                    showNormalTitleBar()
-                    viewModel.scrollEvent.value = binding.viewPager.currentItem
+                    val tab = binding.viewPager.currentItem
+                    openSelection(tab)
+                    viewModel.scrollEvent.value = tab
                 }
             }
         })
         binding.closeIv.setOnClickListener(object : DebouncedClickListener(200) {
             override fun onDebouncedClick(v: View) {
-                // Closing posts the current tab to scrollEvent, as entering selection does, then
+                // Closing posts the selecting tab to scrollEvent, as entering selection does, then
                 // restores the normal bar.
-                viewModel.scrollEvent.value = binding.viewPager.currentItem
-                updateTitleBars(null)
+                closeSelection()
             }
         })
         binding.selectAllTv.setOnClickListener(object : DebouncedClickListener(200) {
@@ -198,9 +251,31 @@
 
     override fun initObserver() {
         viewModel.isEditMode.observe(this) { openMock ->
-            if (openMock) showNormalTitleBar() else updateTitleBars(null)
+            val tab = binding.viewPager.currentItem
+            if (openMock) {
+                openSelection(tab)
+            } else {
+                // Nothing is posted to scrollEvent here: the mode has already ended, and posting
+                // could start it again.
+                selectingTab = null
+                updateTitleBars(tab)
+            }
         }
         viewModel.selectAllText.observe(this) { binding.selectAllTv.text = it }
+    }
+
+    /**
+     * isEditMode may reopen the selection before the pager has its saved page back, which ties it
+     * to the starting tab. Once the views are restored, an open selection is moved to the page
+     * really on screen, so the next page callback does not end it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = binding.viewPager.currentItem
+        if (selectingTab != null) {
+            selectingTab = tab.takeIf { supportsSelection(it) }
+        }
+        updateTitleBars(tab)
     }
 
     override fun onDestroy() {
@@ -278,6 +353,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Position of the MathTutor tab, the only one without a selection mode.
+         */
+        private const val MATH_TUTOR_INDEX = 3
     }
 
     /** The history pages show their empty state, or load their lists again from [index] (the first page when null). */
